The album screen trusts every media store record to be complete. An image with no recorded folder name is listed under a row reading "null", together with every other such image wherever it lies. A record with no file path is still counted and offered as a picture, though nothing can be loaded from it. When there are no images, the user faces a blank screen. Images without a folder name should be filed under a sensible, readable one, records without a path should be neither listed nor counted, and an empty album should say so.

The screen builds its folder list from a cursor whose column 1 is the folder name and column 0 the image path. Both values go straight from the cursor into the buckets. The name becomes the map key and the path goes into setImagePath, and neither is looked at on the way. The row label is then plain concatenation of bucketName, an opening bracket, the count and a closing bracket. That is fine for complete records, but the media store makes no promise that either column is filled.

The missing folder name is the most visible case. The comment above the map says outright that a null name is a valid key and that such images are grouped together. That keeps the loop from failing, but Java concatenation turns the null into the word "null", so the user reads something like "null(3)". On recent Android versions this is not exotic: an image lying directly in the root of shared storage can come back with no bucket display name. An empty string is as bad, because it gives a label that is only a number in brackets.

The missing path is quieter but does more harm. The record gets an ImageItem with a null path, joins imageList and raises count. The folder then promises one more picture than it can deliver, and the item is passed on for selection. What the next screen does with a null path still has to be checked, but no good outcome is likely, since the path is all this loop puts into the item. The record is useless from the start, so the loop that reads it is the right place to drop it.

The third gap is the list with nothing in it. If the query returns a null cursor, loadBuckets returns early; if it returns no rows, the map stays empty. In both cases the adapter gets an empty list and the user sees an empty area with no explanation. Dropping records without a path makes this state slightly easier to reach, so it belongs to the same piece of work.

Take three rows: path /storage/emulated/0/a.jpg with a null name, path /storage/emulated/0/DCIM/Camera/b.jpg with the name Camera, and a null path with the name Camera. The present lines give the labels "null(1)" and "Camera(2)". With the new lines the first row has no name, and its parent directory is the external storage root on a typical phone, so it goes under "其他图片". The third row is skipped. The labels become "其他图片(1)" and "Camera(1)", and the count agrees with what can be opened.

For a nameless record I want the real folder where there is one, so folderNameOf falls back to the name of the path's parent directory. With a null name and the path /storage/emulated/0/Pictures/c.jpg, the present lines give "null(1)" and the new ones give "Pictures(1)". If a Pictures bucket already exists, the image joins it, which suits a screen that groups by name anyway. Simply swapping null for one fixed label would be shorter, but it would keep unrelated folders lumped together when the path already tells them apart.

The storage root needs its own answer, because its directory name is often just "0", which tells the user no more than "null" does. I compare the parent with Environment.getExternalStorageDirectory() and use the general label when they match. The same label covers a path without any parent and a parent of "/", whose getName() is empty. The root of a removable card is not recognised this way and shows the card's directory name. I accept that, since it is at least a real place the user may know.

The order of the checks matters. The path test comes before the name is worked out and before any bucket is created, so a folder whose records all lack a path never appears, not even with a count of zero. It also means folderNameOf always receives a usable path. A name that is present and not empty is returned untouched, so complete records keep exactly the key and label they have now. LinkedHashMap still lists folders in the order they are first seen, counted over the records that are kept.

I considered also dropping records whose file no longer exists on disk. That would cost a file system check for every image while the screen is being set up, and it would change what is offered for records that are complete as far as the media store is concerned. That is a separate decision, so I test only for an absent or empty path.

For the empty state, ListView already has the right mechanism: setEmptyView shows the given view when the adapter is empty and hides it otherwise. A toast would vanish and leave the same blank screen behind. I create a TextView in code and attach it with addContentView, so no layout resource has to change and I need not assume what kind of parent holds the list. The view spans the content area but is not clickable, so touches should still reach whatever lies beneath it. Because the decision hangs on the adapter, the null cursor and the empty cursor are covered alike.

As for the rest of the program, BookSectionUploadPictureActivity opens this screen with a plain intent and a test follows that same step; neither has to change. The bucket name probably travels on to ShowAllPhoto as well, which would then receive a readable name where it used to get null; that is worth confirming. The comment about the null key becomes false and has to be rewritten, and the file's opening description should mention the three new rules.

A test should feed the activity a cursor with the rows above and pin the two labels and their counts, plus a nameless row in an ordinary folder that joins an existing bucket. Another should give only a record without a path and check that the list has no rows and the text is visible. A last one with complete records should show that labels and order are as before and that the text is gone.

@@ -1,19 +1,26 @@
 /*
  * Lists image folders from the media store and hands the chosen folder's images to ShowAllPhoto
  * through its static dataList. loadBuckets runs one query during initViews and groups rows by
- * folder name, and the list shows each name with its count. When ShowAllPhoto returns, this screen
- * closes with RESULT_OK if Bimp.tempSelectBitmap holds any picture, and otherwise stays open.
+ * folder name, and the list shows each name with its count. Rows without a path are left out, rows
+ * without a folder name are filed under a name taken from their path, and a short text stands in
+ * for the list when there is nothing to show. When ShowAllPhoto returns, this screen closes with
+ * RESULT_OK if Bimp.tempSelectBitmap holds any picture, and otherwise stays open.
  */
 package com.vellaza.activity.section.picture;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellaza.R;
 import com.vellaza.activity.base.BaseActivity;
@@ -21,6 +28,7 @@
 import com.vellaza.db.service.img.ImageBucket;
 import com.vellaza.db.service.img.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +38,11 @@
  * 相册: 按文件夹列出手机里的图片, 选择文件夹后进入ShowAllPhoto选图
  */
 public class AlbumActivity extends BaseActivity {
+	/**
+	 * Shown for images that have no folder name and whose path gives no useful one either.
+	 */
+	private static final String UNNAMED_FOLDER = "其他图片";
+
 	private ListView listView;
 	/**
 	 * Buckets are kept in the same order as the list rows, so a click position indexes straight
@@ -55,6 +68,8 @@
 			names.add(bucket.bucketName + "(" + bucket.count + ")");
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The list view itself shows or hides this view, depending on whether the adapter is empty.
+		listView.setEmptyView(createEmptyView());
 	}
 
 	@Override
@@ -90,7 +105,20 @@
 	}
 
 	/**
-	 * 从媒体库读取图片, 按文件夹分组
+	 * 没有图片时代替列表显示的提示
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有可以选择的图片");
+		emptyView.setGravity(Gravity.CENTER);
+		// Laid over the content area, so nothing is assumed about the parent of the list.
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	/**
+	 * 从媒体库读取图片, 按文件夹分组; 没有路径的记录会被跳过
 	 */
 	private void loadBuckets() {
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -99,11 +127,17 @@
 		if (cursor == null) {
 			return;
 		}
-		// LinkedHashMap keeps the order in which folders were first seen. A null folder name is a
-		// valid key, so such images are grouped together.
+		// LinkedHashMap keeps the order in which folders were first seen. folderNameOf never
+		// returns null or an empty name, so every key can be shown as it is.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(1);
+			String path = cursor.getString(0);
+			// Without a path there is nothing to load. Skipped before the bucket is created, so a
+			// folder with only such rows does not appear at all.
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			String name = folderNameOf(cursor.getString(1), path);
 			ImageBucket bucket = map.get(name);
 			if (bucket == null) {
 				bucket = new ImageBucket();
@@ -112,7 +146,7 @@
 				map.put(name, bucket);
 			}
 			ImageItem item = new ImageItem();
-			item.setImagePath(cursor.getString(0));
+			item.setImagePath(path);
 			bucket.imageList.add(item);
 			// count grows with each added image, so it always equals imageList's size.
 			bucket.count++;
@@ -120,4 +154,21 @@
 		cursor.close();
 		buckets.addAll(map.values());
 	}
+
+	/**
+	 * 媒体库没有给出文件夹名时, 用图片所在目录的名字代替
+	 */
+	private String folderNameOf(String name, String path) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		File folder = new File(path).getParentFile();
+		// The storage root is often called just "0", which tells the user nothing.
+		if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+			return UNNAMED_FOLDER;
+		}
+		// The name of "/" is empty.
+		String folderName = folder.getName();
+		return TextUtils.isEmpty(folderName) ? UNNAMED_FOLDER : folderName;
+	}
 }
